The ready action in ReferralTopBar is always tappable and always blue, so a screen cannot show that its offer is not ready to submit. Callers should be able to make the action unavailable, with a muted look and no tap response. Existing screens must keep today's behaviour.

The action on the right is a Box whose modifier always includes rippleClickable, and its Text always takes R.color.blue. Nothing in the parameters influences either of these. A caller with an incomplete form can ignore the tap inside onReadyClick, but the user still sees a blue label and a ripple, and then nothing happens. The bar itself has to know that the action is unavailable.

I add a Boolean parameter, isReadyEnabled, defaulting to true. The bar stays stateless, because the caller decides the value and passes it in. Making onReadyClick nullable would also work, but it would hide a visual state inside a handler. I don't know whether rippleClickable accepts an enabled argument, since here it is only given onClick, so I attach it conditionally through then. When the action is disabled, the Box has no click handler and no ripple. The clip and the padding on the Text stay as they are, so the label should not move when the flag flips.

With title "Offer" and the flag omitted, the label is blue and a tap calls onReadyClick, exactly as now. With isReadyEnabled = false, the present code has no equivalent: the label would still be blue and the tap would still reach onReadyClick. Under the new code the label uses R.color.gray_2 and the tap does not call onReadyClick. The comments that promise a blue label and say that both taps reach the caller need adjusting too.

The parameter goes right after menuText, so onReadyClick stays last and a call with a trailing lambda keeps compiling. A call that passes onBackClick by position would break; callers probably use named arguments, but that still has to be checked. A UI test should pin down that a tap calls onReadyClick once by default and never when the flag is false, that flipping the flag back restores the tap, and that the back arrow works in both states.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered top app bar with a title, a back arrow on the left and a tappable text action
- * on the right. It holds no state: both taps go straight to the caller's lambdas, and sizes,
+ * on the right. It holds no state: enabled taps go straight to the caller's lambdas, and sizes,
  * colors and texts come from shared resources.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.edit.composables
@@ -34,13 +34,15 @@
 /**
  * Callers own the back and ready handlers. menuText defaults to the shared ready string, which is
  * resolved during composition, so the label follows the current locale unless a caller passes its
- * own text.
+ * own text. When isReadyEnabled is false, the text action is gray and does not react to taps; the
+ * back arrow is not affected.
  */
 @Composable
 internal fun ReferralTopBar(
     modifier: Modifier = Modifier,
     title: String,
     menuText: String = stringResource(R.string.ready),
+    isReadyEnabled: Boolean = true,
     onBackClick: () -> Unit,
     onReadyClick: () -> Unit,
 ) {
@@ -86,17 +88,25 @@
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.margin_8dp))
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
-                    .rippleClickable(onClick = { onReadyClick() })
+                    .then(
+                        if (isReadyEnabled) {
+                            Modifier.rippleClickable(onClick = { onReadyClick() })
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
-                // The copy of the text style sets its color to blue. This overrides the
-                // transparent actionIconContentColor.
+                // The copy of the text style sets its color to blue, or to gray when the action is
+                // disabled. This overrides the transparent actionIconContentColor.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(R.dimen.margin_4dp),
                         vertical = dimensionResource(R.dimen.margin_4dp),
                     ),
                     text = menuText,
-                    style = textMedium14().copy(color = colorResource(R.color.blue))
+                    style = textMedium14().copy(
+                        color = colorResource(if (isReadyEnabled) R.color.blue else R.color.gray_2)
+                    )
                 )
             }
         },
